The game screen's binding has a loading holder with a progress bar and a progress text, but it offers no way to drive them. Its binding pass only clears a flag, so whoever loads the game has to find and poke those views directly, and usually from the wrong thread. I want to post a load progress from 0 to 100 to the binding from any thread, for example through a call like setLoadProgress. The next binding pass should then show it in the bar and the text, and hide the loading holder once loading is complete. Until a progress is posted, the layout should look exactly as it does today.

The binding fills nine slots in one traversal and passes them into the superclass. Its dirty-flag handling is minimal. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, hasPendingBindings reports true while the flag is non-zero, and executeBindings sets the flag back to 0 without touching a single view. The loading holder (slot 2), the progress bar (slot 6) and the load-progress text (slot 7) are resolved here, yet nothing in the binding ever writes to them. That is the gap. The binding already knows these views and already has the scheduling machinery, but it exposes no value that feeds them.

The natural fit is to let the binding own one piece of state, the load progress, and apply it in executeBindings the way data binding applies any value. Progress reports probably come from the game engine's own thread. requestRebind schedules the pass on the UI thread, so the setter only has to store the value and mark a dirty bit under the same lock the flag already uses. The views are then touched only inside executeBindings. That gives thread safety without any extra handler or posting code.

I considered using the superclass fields for the three views. Their names come from the generated base class, though, and this file never refers to them except for container. Keeping private final references, taken from bindings[2], bindings[6] and bindings[7] right after the super call, is safer. It relies only on the slot numbers that the constructor's casts already fix. The casts are the same types the super call uses, ConstraintLayout, ProgressBar and VTextView. VTextView is probably a TextView subclass, so setText with a String should work, though that still has to be checked.

The flag needs two meanings now, so I give names to the bits. DIRTY_ALL is 0x1, which is the value invalidateAll already writes, so its behaviour stays the same. DIRTY_LOAD_PROGRESS is 0x2, and the setter ORs it in. executeBindings copies mDirtyFlags and mLoadProgress under the lock, clears the flag as before, and only then works on the views outside the lock. A pending pass therefore still finds work, and hasPendingBindings keeps its contract, because the setter sets a non-zero bit before requestRebind. That mirrors the ordering the invalidateAll comment describes.

The subtle part is the first pass. The constructor calls invalidateAll, so the first executeBindings always runs with a non-zero flag. The field starts at -1L, and invalidateAll then sets it to 1L. If I applied a default progress of 0 there, I would overwrite whatever text and bar state the layout defines, and the screen would change for every caller who never uses the feature. So mLoadProgress starts at -1, and views are written only when the progress is at least 0. After construction, flags & (DIRTY_ALL | DIRTY_LOAD_PROGRESS) is 1, but the progress is -1, so nothing is applied and the layout looks as it does today.

Input is clamped to 0 through MAX_LOAD_PROGRESS, which is 100. A call with 42 stores 42, sets bit 0x2 and schedules a rebind. The next pass sets the bar's max to 100 and its progress to 42, sets the text to "42%", and makes the holder VISIBLE. A call with 130 stores 100, so the pass sets the bar to 100, the text to "100%", and the holder to GONE. A call with -5 stores 0 and shows the holder again with "0%". Under the present code every one of these would do nothing, because executeBindings only sets mDirtyFlags to 0.

Setting the bar's max on every pass pins the scale to the same constant the setter clamps against. Otherwise a layout max other than 100 would quietly misread the value. Showing the holder again for values below the maximum keeps the holder's state a pure function of the last value, which matters if a reload starts over from 0. After a later invalidateAll, the last posted progress is re-applied, because DIRTY_ALL alone passes the mask and mLoadProgress is by then at least 0. That is the usual data-binding behaviour.

I also add a getter that returns the last posted value, or -1 if none has been posted, under the same lock. Loading code can then ask where it left off without reading the views. setVariable and onFieldChange stay as they are. The layout declares no variables, and the progress is not a layout variable but a typed setter on this concrete class. The mapper's construction call, new GameViewBinding2(component, view), is unchanged, and so is everything it gets back. Only someone who holds the concrete type and calls the new setter sees any difference.

Two comments become wrong and need fixing. The header says executeBindings only clears the flag, and the comment inside executeBindings says no view values are computed. The invalidateAll comment stays accurate, and I only switch its literal to the named bit.

A test should pin down four things. A freshly constructed binding, once executed, leaves the bar and the text untouched. Posting 42 and executing gives progress 42, text "42%" and a visible holder. Posting 130 clamps to 100 and hides the holder, and posting 0 afterwards shows it again. hasPendingBindings returns true after setLoadProgress and false after executeBindings.

@@ -2,7 +2,8 @@
  * Connects a nine-slot layout, holding a Cocos2dxGameView and its loading views, to
  * GameViewBinding. The id table assigns slots, mapBindings fills them, and the private constructor
  * casts them into the superclass in a fixed order. A lock-guarded dirty flag follows the same
- * set-and-clear cycle as the other bindings, and executeBindings only clears it.
+ * set-and-clear cycle as the other bindings. executeBindings clears it and, once a load progress
+ * has been posted, applies that progress to the loading views.
  */
 package app.binding;
 
@@ -26,6 +27,22 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    /** Dirty bit written by invalidateAll. */
+    private static final long DIRTY_ALL = 0x1L;
+    /** Dirty bit written when a new load progress is posted. */
+    private static final long DIRTY_LOAD_PROGRESS = 0x2L;
+    /** Largest accepted load progress. Reaching it hides the loading holder. */
+    public static final int MAX_LOAD_PROGRESS = 100;
+
+    // Stays -1 until the first setLoadProgress, so the layout's own values are left untouched.
+    private int mLoadProgress = -1;
+    @NonNull
+    private final ConstraintLayout mLoadingHolder;
+    @NonNull
+    private final ProgressBar mProgressBar;
+    @NonNull
+    private final VTextView mLoadProgressText;
 
     static {
         // Eight ids take slots 1 to 8. The root takes slot 0, which makes the 9 passed to
@@ -56,6 +73,11 @@
                 (VTextView) bindings[5], (VTextView) bindings[7], (VTextView) bindings[4],
                 (VTextView) bindings[8]);
 
+        // Own references to the loading views, taken from the same slots as the casts above.
+        this.mLoadingHolder = (ConstraintLayout) bindings[2];
+        this.mProgressBar = (ProgressBar) bindings[6];
+        this.mLoadProgressText = (VTextView) bindings[7];
+
         // The root is reached through the inherited container field, which receives
         // bindings[0].
         this.container.setTag(null);
@@ -67,9 +89,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        int loadProgress;
         synchronized (this){
-            // Clears the pending state. No view values are computed.
+            // Takes the pending bits and the latest progress, then clears the pending state.
+            dirtyFlags = mDirtyFlags;
+            loadProgress = mLoadProgress;
             mDirtyFlags = 0;
+        }
+        // Nothing is applied until a progress has been posted, so the first pass after
+        // construction leaves the layout's own values in place.
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_LOAD_PROGRESS)) != 0 && loadProgress >= 0) {
+            mProgressBar.setMax(MAX_LOAD_PROGRESS);
+            mProgressBar.setProgress(loadProgress);
+            mLoadProgressText.setText(loadProgress + "%");
+            mLoadingHolder.setVisibility(loadProgress >= MAX_LOAD_PROGRESS ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -89,6 +123,27 @@
         return false;
     }
 
+    /**
+     * Posts a load progress, clamped to 0..MAX_LOAD_PROGRESS. It may be called from any thread,
+     * and the views are updated in the next binding pass. Reaching the maximum hides the loading
+     * holder, and a lower value shows it again.
+     */
+    public final void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_LOAD_PROGRESS, progress));
+        synchronized (this){
+            mLoadProgress = clamped;
+            mDirtyFlags |= DIRTY_LOAD_PROGRESS;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last posted load progress, or -1 if none has been posted yet. */
+    public final int getLoadProgress() {
+        synchronized (this){
+            return mLoadProgress;
+        }
+    }
+
     @Override
     public final boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
@@ -98,7 +153,7 @@
     public final void invalidateAll() {
         synchronized (this){
             // Set before requestRebind, so a pass already scheduled still finds work pending.
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
